The card payment test follows the money to the end: it checks the order's status and completed amount on the server, and that the bonuses grew. Other paths stop earlier. The SBP test only looks at a flag on the result screen, the guest test ends once the fuel list appears, and the rotation test reaches the summary without looking at the sum on it. A wrong amount could pass in all three. Please carry these flows through to a finished 1000 ₽ order, and also cover turning the phone on the summary before paying by card.

The checks that matter most for a payment flow sit in the body of payingByCardAtAPumpFillsTheTankAndShowsTheReceipt. It takes the order from the result fragment's arguments, reads it back through the pay repository, expects OrderStatus.SUCCESS and a completed amount of 1000.0, and then compares the bonuses with bonusesBefore. Nothing in those lines is specific to a card, yet the other flows cannot reach them because they are written inline.

The SBP test shows the gap best. It waits for the same FuelPaymentResultFragment with the same success title, but then asserts only isPaySbp. Suppose the user types 1000 and the server completes the order for 900. The present assertion still holds, because the flag is true whatever the amount is. With the shared check, 1000.0.compareTo(900.0) gives 1, assertEquals expects 0, and the test fails as it should.

The rotation test has a similar hole. Its comment says that reaching the summary proves the typed sum survived the turn, but the code only waits for FuelPaymentFinalStepFragment to appear. If the sum came back as 100 instead of 1000, the next button would probably still work and the test would pass. Once the test waits for the formatted 1000 in the top bar and again on the summary, a sum of 100 never satisfies that wait.

The guest test logs in, sees the steps and finishes on the text АИ-95. That proves the screens are swapped after login, but not that a payment started without a session can be completed with the one obtained later. This is the path where the order is most likely to miss something from the session, so it deserves to run to the end.

I want one function that holds the checks on a finished order, awaitFilled, and I want every flow that ends in a fill to call it. The alternative is to copy the order lookup into each test. That is shorter to write once, but copies drift apart, and the missing checks in the SBP test are exactly that kind of drift. The function takes bySbp and compares it with isPaySbp. The SBP test therefore keeps its present assertion, and the card flows gain the opposite one, that the flag is false.

The SBP steps themselves also need to be callable from more than one place. The guest and the turned phone can both pay without a bound card, so SBP suits them better than binding one just for the test. I turn the existing steps into payBySbp on the summary fragment. It mirrors the way payByCard is already used: it is called on the summary and returns the activity. The link is still taken from the ACTION_VIEW intent and requested by the test in place of the bank's app.

toSummary currently does three jobs after toPump: it types the sum, goes on from step 3, and checks the summary. The guest test cannot use it, because toPump logs in before opening the activity. The rotation tests need only some of its parts, on an activity that was created again. I split it into awaitSumEditor, goToSummary and awaitSummary, and leave toSummary as their composition. The checks of the masked card, the sum, the price per litre and the row titles stay in awaitSummary, so every caller gets them.

The same reasoning applies to toPump. Choosing the fuel and the pump moves into pickFuelAndPump together with the wait for the station name in the top bar. The guest test then still waits for АИ-95, now also sees АЗС №1, and continues to the pump. toPump itself keeps the login, the synchronisation and the checks on the host's views.

The bonuses need care for the guest. bonusesBefore starts at 0.0 and is set in toPump, which the guest test never calls. Without setting it there, bonuses() > bonusesBefore could hold for any account that already has a balance, and the check would mean nothing. So the guest test reads the balance straight after logIn, before any payment, and the comments that say toPump is the only place it is read have to change.

The new rotation case covers the summary. It reaches the summary with the card 4111111111111111, recreates the activity and waits for the summary again. At that point the mask 411111******1111 and the 1000 ₽ must both be shown. It then pays by card, continues from the bank's success screen and ends in awaitFilled. A card choice lost in the turn fails on the mask, before any money is involved.

The fragment from before the turn must not be reused, because its view belongs to the destroyed activity. In both rotation tests I take the activity from started.get() after recreate() and look the fragments up again from it. For the sum step, the existing wait for FuelPaymentStep3Fragment after the turn stays in place, so that check is not lost when the tap on the next button moves into goToSummary.

All five flows that wait for a fill depend on the app polling the order quickly. The card and SBP tests each set the activeOrders remote config to a reload timer of one second. With three more tests needing it, I give that setting a name, pollOrdersEverySecond, and call it first in each of these tests, so it is in place before the activity is built.

Some expectations rest on the app and the stub server and still have to be checked when the tests run. An SBP order has to be passed to the result screen in the same order argument as a card order, because order!! fails if it is null. The server probably accrues bonuses for any paid fill, not just for one paid by card. The top bar probably shows the restored sum after a turn, since the activity is created again with the same view model. If one of these turns out to be false, the failure points to a real difference between the flows, and I would look into it before weakening the check.

I rename the guest test, since it now fills up at the station's price and no longer stops at the list. The other existing test names remain accurate. What the tests should pin down together is simple: whichever way the user gets to the summary, the 1000 ₽ typed there is the amount the server completes, the result screen knows how it was paid, and the balance grows from the value it had just before.

@@ -3,9 +3,9 @@
  * syncs the station list and opens FuelPaymentActivity for station 101, then picks АИ-95 and a
  * pump. toSummary continues by typing 1000 ₽ and moving on to the summary. The tests then pay by
  * card or SBP and follow the screens shown in the activity's payment nav host and in the steps
- * container's inner nav host, checking the order and the bonuses on the server. toPump keeps the
- * activity controller in started for the rotation test and the pre-payment balance in
- * bonusesBefore.
+ * container's inner nav host; awaitFilled checks the finished order and the bonuses on the
+ * server. toPump keeps the activity controller in started for the rotation tests and the
+ * pre-payment balance in bonusesBefore, which the guest test reads itself.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment
 
@@ -75,9 +75,7 @@
 
     @Test
     fun payingByCardAtAPumpFillsTheTankAndShowsTheReceipt() {
-        // Sets the activeOrders remote config so the fuel process reload timer is one second,
-        // keeping the wait for the order's result short.
-        setRemoteConfig(mapOf("activeOrders" to """{"fuelProcessReloadTimerSeconds":1}"""))
+        pollOrdersEverySecond()
         val activity = toSummary("4111111111111111").payByCard()
 
         val paid = awaitShown<FuelPaymentBankSuccessFragment>(activity, R.id.payment_nav_host_fragment)
@@ -85,19 +83,37 @@
         awaitText({ paid.view }, "411111******1111")
         tap(awaitText({ paid.view?.findViewById(R.id.fragment_fuel_payment_success_to_refuel_button) }, activity.getString(R.string.common_continue)))
 
+        awaitFilled(activity, bySbp = false)
+    }
+
+    /**
+     * Sets the activeOrders remote config so the fuel process reload timer is one second, keeping
+     * the wait for an order's result short.
+     */
+    private fun pollOrdersEverySecond() =
+        setRemoteConfig(mapOf("activeOrders" to """{"fuelProcessReloadTimerSeconds":1}"""))
+
+    /**
+     * Waits for the success result in [activity] and checks its order on the server: completed for
+     * the 1000 ₽ typed, paid by SBP only if [bySbp], and with bonuses accrued.
+     */
+    private fun awaitFilled(activity: FuelPaymentActivity, bySbp: Boolean) {
         // the filling runs while the app polls the order, then the result
         var result: FuelPaymentResultFragment? = null
         // The result fragment counts only once it is resumed in the payment nav host.
         awaitMain { result = shownIn(activity.supportFragmentManager, R.id.payment_nav_host_fragment); result?.isResumed == true }
         awaitText({ result!!.view }, activity.getString(R.string.fuel_payment_result_success_title))
+        val args = FuelPaymentResultFragmentArgs.fromBundle(result!!.requireArguments())
+        // The result's arguments must mark the order as paid by SBP exactly when it was.
+        assertEquals(bySbp, args.isPaySbp)
         // The order comes from the result fragment's navigation arguments; order!! fails if none
         // was passed.
-        val orderId = FuelPaymentResultFragmentArgs.fromBundle(result!!.requireArguments()).order!!.id
+        val orderId = args.order!!.id
         val order = runBlocking { RepositoryProvider.providePayRepository().getOrder(orderId) }
         assertEquals(OrderStatus.SUCCESS, (order as ApiResponse.Success).data.status)
         // compareTo returning 0 means the completed amount equals the 1000 ₽ paid.
         assertEquals(0, 1000.0.compareTo(order.data.amountComplete!!.toDouble()))
-        // bonusesBefore was read in toPump before paying, so any accrual shows as growth.
+        // bonusesBefore was read after the login and before paying, so any accrual shows as growth.
         assertTrue(bonuses() > bonusesBefore) // accrued for the paid fuel
     }
 
@@ -114,12 +130,20 @@
 
     @Test
     fun payingBySbpRedirectsToTheBankAndFillsOnceTheBankHasPaid() {
-        setRemoteConfig(mapOf("activeOrders" to """{"fuelProcessReloadTimerSeconds":1}"""))
-        // With a null card number no card is bound, and the masked-number check in toSummary is
+        pollOrdersEverySecond()
+        // With a null card number no card is bound, and the masked-number check in awaitSummary is
         // skipped.
-        val summary = toSummary(null)
-        val activity = summary.requireActivity() as FuelPaymentActivity
-        tap(awaitText({ summary.view?.findViewById(R.id.fuel_payment_final_pay_sbp_clickable_layout) }, activity.getString(R.string.pay_sbp)))
+        val activity = toSummary(null).payBySbp()
+        awaitFilled(activity, bySbp = true)
+    }
+
+    /**
+     * Chooses SBP on the summary and a bank from the list, pays the link handed to that bank, and
+     * returns the hosting activity for awaiting the result.
+     */
+    private fun FuelPaymentFinalStepFragment.payBySbp(): FuelPaymentActivity {
+        val activity = requireActivity() as FuelPaymentActivity
+        tap(awaitText({ view?.findViewById(R.id.fuel_payment_final_pay_sbp_clickable_layout) }, activity.getString(R.string.pay_sbp)))
         val banks = awaitShown<SbpBankListFragment>(activity, R.id.payment_nav_host_fragment)
         tap(rowOf(awaitText({ banks.view }, "Сбербанк")))
 
@@ -131,12 +155,7 @@
         // The test requests the link itself in place of the bank's app and closes the response;
         // the flow then goes on to the success result.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().close()
-
-        var result: FuelPaymentResultFragment? = null
-        awaitMain { result = shownIn(activity.supportFragmentManager, R.id.payment_nav_host_fragment); result?.isResumed == true }
-        awaitText({ result!!.view }, activity.getString(R.string.fuel_payment_result_success_title))
-        // The result's arguments must mark the order as paid by SBP.
-        assertTrue(FuelPaymentResultFragmentArgs.fromBundle(result!!.requireArguments()).isPaySbp)
+        return activity
     }
 
     @Test
@@ -159,7 +178,8 @@
     }
 
     @Test
-    fun aGuestLogsInFirstAndThenSeesTheStationsPrices() {
+    fun aGuestLogsInFirstAndThenFillsUpAtTheStationsPrice() {
+        pollOrdersEverySecond()
         // The station list is synced first, as in toPump, while the app is not logged in.
         Core.sync.startForce()
         awaitMain { Core.sync.gasStationSyncState.value is SyncState.Success }
@@ -171,13 +191,18 @@
         assertEquals(View.GONE, host.paymentNavHostFragment.visibility)
 
         logIn(server)
+        // toPump is not used here, so the balance before the payment is read in the test itself.
+        bonusesBefore = bonuses()
         // Called after logIn has set the session, so the host finds the user logged in when it
         // swaps the screens.
         activity.onAuthSuccess() // as the login screen tells its host
         assertTrue(host.paymentNavHostFragment.isShown)
         val container = awaitShown<FuelPaymentStepsContainerFragment>(activity, R.id.payment_nav_host_fragment)
-        val step1 = awaitShown<FuelPaymentStep1Fragment>(activity, R.id.fuel_payment_steps_container_nav_host_fragment) { container.childFragmentManager }
-        awaitText({ step1.view }, "АИ-95")
+        pickFuelAndPump(activity, container, "1")
+        awaitSumEditor(activity, container).setText("1000")
+        // This test binds no card, so the fuel is paid by SBP.
+        goToSummary(activity, container, 1000.toBigDecimal()).payBySbp()
+        awaitFilled(activity, bySbp = true)
     }
 
     @Test
@@ -195,25 +220,42 @@
 
     @Test
     fun theSumStepGoesOnToTheSummaryAfterThePhoneIsTurned() {
+        pollOrdersEverySecond()
         val (before, steps) = toPump(null, "1")
-        val step3 = awaitShown<FuelPaymentStep3Fragment>(before, R.id.fuel_payment_steps_container_nav_host_fragment) { steps.childFragmentManager }
         // The sum is typed on the activity created before the turn.
-        step3.requireView().findViewById<EditText>(R.id.fuel_payment_sum_editor_editText).apply { tap(this) }.setText("1000")
+        awaitSumEditor(before, steps).setText("1000")
 
         // the phone turns: the activity is created again with the same view model, and the steps show the sum again
         started.recreate()
         val activity = started.get()
         val container = awaitShown<FuelPaymentStepsContainerFragment>(activity, R.id.payment_nav_host_fragment)
         awaitShown<FuelPaymentStep3Fragment>(activity, R.id.fuel_payment_steps_container_nav_host_fragment) { container.childFragmentManager }
-        val next = FragmentFuelPaymentStepsContainerBinding.bind(container.requireView()).fuelPaymentStepsContainerNextButton
-        // Tapping next on the rebuilt activity must still reach the summary, so the typed sum
-        // survived the turn.
-        tap(awaitText({ next }, activity.getString(R.string.next)))
-        awaitShown<FuelPaymentFinalStepFragment>(activity, R.id.payment_nav_host_fragment)
-    }
-
-    /**
-     * Set in toPump after logging in and binding a card, before any payment is made.
+        // The rebuilt activity must show the 1000 ₽ typed before the turn in its top bar and on the
+        // summary, and the order must be completed for that sum.
+        goToSummary(activity, container, 1000.toBigDecimal()).payBySbp()
+        awaitFilled(activity, bySbp = true)
+    }
+
+    @Test
+    fun theSummaryIsPaidByItsCardAfterThePhoneIsTurned() {
+        pollOrdersEverySecond()
+        toSummary("4111111111111111")
+
+        // the phone turns on the summary: the card and the sum are still there, and the payment goes through
+        started.recreate()
+        val activity = started.get()
+        // The summary is looked up again, as the one from before the turn belongs to the destroyed
+        // activity.
+        awaitSummary(activity, 1000.toBigDecimal(), "4111111111111111").payByCard()
+        val paid = awaitShown<FuelPaymentBankSuccessFragment>(activity, R.id.payment_nav_host_fragment)
+        awaitText({ paid.view }, "411111******1111")
+        tap(awaitText({ paid.view?.findViewById(R.id.fragment_fuel_payment_success_to_refuel_button) }, activity.getString(R.string.common_continue)))
+        awaitFilled(activity, bySbp = false)
+    }
+
+    /**
+     * Set in toPump after logging in and binding a card, or by the guest test after its login;
+     * always before any payment is made.
      */
     private var bonusesBefore = 0.0
 
@@ -230,22 +272,40 @@
      */
     private fun toSummary(cardNumber: String?): FuelPaymentFinalStepFragment {
         val (activity, container) = toPump(cardNumber, "1")
+        awaitSumEditor(activity, container).setText("1000")
+        return goToSummary(activity, container, 1000.toBigDecimal(), cardNumber)
+    }
+
+    /** Waits for step 3 in [container] and returns its sum editor, tapped and ready for typing. */
+    private fun awaitSumEditor(activity: FuelPaymentActivity, container: FuelPaymentStepsContainerFragment): EditText {
+        val step3 = awaitShown<FuelPaymentStep3Fragment>(activity, R.id.fuel_payment_steps_container_nav_host_fragment) { container.childFragmentManager }
+        return step3.requireView().findViewById<EditText>(R.id.fuel_payment_sum_editor_editText).apply { tap(this) }
+    }
+
+    /** Goes on from step 3, where [sum] has been typed, and returns the summary as [awaitSummary] checks it. */
+    private fun goToSummary(
+        activity: FuelPaymentActivity,
+        container: FuelPaymentStepsContainerFragment,
+        sum: java.math.BigDecimal,
+        cardNumber: String? = null
+    ): FuelPaymentFinalStepFragment {
         val steps = FragmentFuelPaymentStepsContainerBinding.bind(container.requireView())
-        val stepsHost = { container.childFragmentManager }
-        val step3 = awaitShown<FuelPaymentStep3Fragment>(activity, R.id.fuel_payment_steps_container_nav_host_fragment, stepsHost)
-        step3.requireView().findViewById<EditText>(R.id.fuel_payment_sum_editor_editText).apply { tap(this) }.setText("1000")
-        // The same formatted string must appear in the top bar and on the summary.
-        val thousand = Currency.RUB.formatted(activity, 1000.toBigDecimal())
         // The top bar shows the sum once the typed text has been taken in, so next is tapped only
         // after that.
-        awaitText({ steps.fuelPaymentStepsContainerTopBar }, thousand)
+        awaitText({ steps.fuelPaymentStepsContainerTopBar }, Currency.RUB.formatted(activity, sum))
         tap(awaitText({ steps.fuelPaymentStepsContainerNextButton }, activity.getString(R.string.next)))
-
-        // the summary: pay by the bound card
+        return awaitSummary(activity, sum, cardNumber)
+    }
+
+    /**
+     * Waits for the summary in [activity] and checks that it shows [sum], the price of АИ-95, the
+     * titles of its rows and, if [cardNumber] is given, that card.
+     */
+    private fun awaitSummary(activity: FuelPaymentActivity, sum: java.math.BigDecimal, cardNumber: String?): FuelPaymentFinalStepFragment {
         val summary = awaitShown<FuelPaymentFinalStepFragment>(activity, R.id.payment_nav_host_fragment)
         // For example "4111111111111111" becomes "411111******1111".
         cardNumber?.let { awaitText({ summary.view }, it.take(6) + "******" + it.takeLast(4)) }
-        awaitText({ summary.view }, thousand)
+        awaitText({ summary.view }, Currency.RUB.formatted(activity, sum))
         // 57.1 is the АИ-95 price per litre at station 101, shown with a "/л" suffix.
         awaitText({ summary.view }, Currency.RUB.formatted(activity, 57.1) + "/л") // АИ-95 at station 101
         // each row reads with its title, not as a bare number
@@ -277,6 +337,12 @@
         // Walks the parents up from the container's view to confirm it sits inside the payment nav
         // host.
         assertTrue(generateSequence(container.requireView()) { it.parent as? View }.contains(host.paymentNavHostFragment))
+        pickFuelAndPump(activity, container, pump)
+        return activity to container
+    }
+
+    /** Waits until the steps in [container] name the station, then taps АИ-95 and [pump]. */
+    private fun pickFuelAndPump(activity: FuelPaymentActivity, container: FuelPaymentStepsContainerFragment, pump: String) {
         val steps = FragmentFuelPaymentStepsContainerBinding.bind(container.requireView())
         val stepsHost = { container.childFragmentManager }
         // The top bar names the station as "АЗС №1" once it has loaded.
@@ -288,7 +354,6 @@
         val step2 = awaitShown<FuelPaymentStep2Fragment>(activity, R.id.fuel_payment_steps_container_nav_host_fragment, stepsHost)
         // pump is matched as text in the step 2 list, so "1" or "3" selects that pump's row.
         tap(rowOf(awaitText({ step2.view }, pump)))
-        return activity to container
     }
 
     /**
